The settings scene has a call for refreshing one row, but the settings screen ignores it: the actor can pass a changed setting and the list keeps showing the old text, image and badge. Only pushing the whole section list again changes anything.

Make a single-row update take effect. The row with the same title should show the complete new model, in the same section and position, and a tap on it should send the new model to the actor. If titles repeat, only the first match changes. Ignore updates with no title or no matching row. A later full list still replaces everything.

The gap is in `updateSetting`. The activity implements it as `= Unit`, so the model it receives is discarded without any sign to the caller. `showSettings` is the only scene method here that changes the list, and it does so by assigning the complete list to `sectionUIModelList.value`. An actor that knows about one changed row therefore has no working way to say so, although the scene offers a method with exactly that name and parameter.

Take a list with one section titled "General" that holds two rows, "Edition" with the description "AU" and "Theme" with the description "Light". If the actor calls `updateSetting` with a model titled "Edition" and described as "UK", the present body returns `Unit` and the state keeps its old value. The screen still says "AU", and a tap on that row still hands the old "AU" model to `onEntryClick`, because the click lambda captures the `setting` read from the old list.

The first decision is how to recognise the row. The fields that the row code reads from a setting are `title`, `desc`, `imageRes`, `badgeText`, `iconRes` and `isContained`. Of these, only the title identifies a row to the user, while the others are the values that an update would want to change. I therefore match on the title. The consequence is that an update cannot rename a row, because a new title finds nothing to replace, and the documentation on the method should say so.

Titles are nullable, as the `orEmpty()` call in the row shows. Two untitled rows would look the same to a title comparison, so treating null as a match could overwrite an unrelated row. An update without a title is ignored instead. Titles may also repeat, since nothing here forbids it. In that case I replace only the first match in list order, so one call never changes more than one row.

The second decision is where the replacement lives. I could keep a separate map of updated settings by title and consult it while drawing each row. That is short, but it splits the content between two holders, needs clearing on every `showSettings`, and changes every row that shares a title. Keeping one state holder with one complete list is easier to reason about, because what is in the list is what is on the screen.

Replacing a row inside that list means building a new section around the changed settings. `SectionUiModel` is a shared model from the common package, and the screen uses only its title and its settings. I do not want this feature to depend on how that class can be copied, nor to write into a list that the actor may still hold. So the activity gets its own small `SettingsSection`, a private data class with those two properties, and `showSettings` converts each incoming section to it. The public signature still takes `List<SectionUiModel>`, so the actor's call does not change.

Because `SettingsSection` is a data class, two sections are equal when their titles and settings are equal. That matters for the comment above the state holder, which says that assigning an equal list causes no recomposition. The comment still holds for the converted list, as far as the settings themselves compare by value, which is probably the case for a UI model. An update that carries the same values as the current row then costs nothing on screen.

With that in place, `updateSetting` looks for the first section containing a row with the title, then for the row's index inside that section. It copies the section list and the settings list, puts the new model at the found index and assigns the result to the state. For the example above, both indices are 0, the new first section holds "Edition" with "UK" followed by the untouched "Theme" row, and the assignment triggers recomposition because the list is no longer equal to the old one.

If the actor instead passes a model titled "Region", `indexOfFirst` gives -1 for the section and the method returns before touching the state. The same happens when an update arrives before the first `showSettings`, since the list is still empty. I do not queue such an update. The full list that follows should already carry current values, and applying an older single-row model on top of it could put stale content back.

The model is replaced whole, not merged field by field. A null `desc` in the new model may well mean that the description should disappear, and a merge could not tell that from a field the actor left out. This asks the caller for a complete model, which fits the parameter type, since it is the same `SettingUiModel` that the list itself is made of.

On the drawing side, the whole tile is currently built inline inside the `items` block, with everything from the image to the click lambda hanging off a local `setting`. Now that a row can be exchanged on its own, I want its appearance and its tap target to come from one explicit input. I move the tile into a `SettingRow` composable that takes the setting, with the same styles, colours, image handling and click call as before. The `items` block then only picks the setting by position, and the updated model reaches both the visible content and `onEntryClick` through the same parameter.

I considered giving each row its own mutable state so that only the changed row recomposes. That would narrow the work per update, but the state holders would compare by identity, so pushing an equal list again would no longer be recognised as equal. A settings screen is short and updates are rare, so assigning a new list is good enough and keeps the state immutable apart from one assignment.

The method reads the current list and then assigns a new one, so two simultaneous updates from different threads could lose one of them. The scene methods are probably all called on the main thread, as is usual for calls that drive an activity, and I add no locking. It is worth checking that the actor does not already call `updateSetting` somewhere with a partial model, because such a call had no effect until now and will start to change the screen.

A test should push two sections, update a row in the second one, and check that its new description appears in the old position while its neighbours keep theirs. It should then tap the row and check that the actor receives the new model. Further cases are a repeated title, where only the first row changes, and a missing or unknown title, where the list stays as it was. A final case calls `showSettings` after an update and expects exactly the new list. An existing settings test waits until the screen's texts contain the app version label, and that still works because titles are drawn as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen as a Compose lazy list of titled sections of setting rows, and passes
  * every user action to an injected actor, which answers through the scene methods below. The actor
- * gets this activity as its Koin parameter, so it can push the section list, open a picker dialog,
- * open the store, copy text, show a toast or restart the app. All list content comes from one
- * state holder, so assigning a new list in showSettings recomposes ComposeScreen.
+ * gets this activity as its Koin parameter, so it can push the section list, replace a single row,
+ * open a picker dialog, open the store, copy text, show a toast or restart the app. All list content
+ * comes from one state holder, so assigning a new list in showSettings or updateSetting recomposes
+ * ComposeScreen.
  */
 package au.com.raltalin.mobilex.news.modules.settings
 
@@ -52,6 +53,14 @@
 import au.com.raltalin.mobilex.core.R as CoreR
 import au.com.raltalin.mobilex.mobilexcomponent.R as ComponentR
 
+/**
+ * What the screen keeps of a pushed section. It is never modified: updateSetting swaps in a copy.
+ */
+private data class SettingsSection(
+    val title: String?,
+    val settings: List<SettingUiModel>
+)
+
 class SettingsActivity : BaseActivity<SettingsActor>(), SettingsScene {
     /**
      * Koin resolves the actor lazily on first access, with this activity as its parameter; it is
@@ -68,7 +77,7 @@
      * Compose only notices assignments to value; with the default structural policy, assigning a
      * list equal to the current one causes no recomposition.
      */
-    private val sectionUIModelList = mutableStateOf<List<SectionUiModel>>(emptyList())
+    private val sectionUIModelList = mutableStateOf<List<SettingsSection>>(emptyList())
 
     @Composable
     override fun ComposeScreen() {
@@ -113,46 +122,7 @@
                 // Rows are looked up by position in section.settings, so the count and the list
                 // must come from the same section.
                 items(section.settings.count()) { sIndex ->
-                    val setting = section.settings[sIndex]
-                    Tile(
-                        tileUIModelList = arrayListOf(
-                            TileUIModel(
-                                title = setting.title.orEmpty(),
-                                titleStyle = labelM300Primary,
-                                description = setting.desc,
-                                descriptionStyle = labelM100SecondaryRegular,
-                                leftVisualAsset = applicationContext.getDrawableRes(setting.imageRes)?.let{
-                                    // The left image exists only when imageRes resolves to a
-                                    // drawable; otherwise leftVisualAsset is null.
-                                    res -> VisualAsset(
-                                        iconRes = res,
-                                        contentScale = ContentScale.FillBounds,
-                                        aspectRatio = AspectRatio.Square.ratio,
-                                        tileImageSize = TileImageSize.Pico
-                                    )
-                                },
-                                badgeData = BadgeData(
-                                    text = setting.badgeText,
-                                    textStyle = labelM100PrimaryRegular.copy(
-                                        color = CoreR.color.neutral_0.toColorRes
-                                    ),
-                                    display = BadgeDisplay.Theme
-                                ),
-                                rightVisualAsset = VisualAsset(
-                                    visualAssetType = VisualAssetType.Icon,
-                                    iconRes = applicationContext.getDrawableRes(forKey = setting.iconRes),
-                                    iconTint = R.color.secondaryLabel.toColorRes,
-                                    modifier = Modifier.aspectRatio(AspectRatio.Square.ratio)
-                                )
-                            )
-                        ),
-                        color = if (setting.isContained == true) R.color.secondaryBackground.toColorRes else null,
-                        cornerType = TileCornerType.Medium,
-                        contentPadding = TileContentPadding.Medium,
-                        // Every row goes to the actor, the version and device id rows (which have
-                        // no icon) too: the actor handles their taps
-                        onClick = { actor?.onEntryClick(setting) }
-                    )
+                    SettingRow(setting = section.settings[sIndex])
                     
                     // Every row, including a section's last, is followed by 8dp, so the gap
                     // between sections is 8dp plus the 16dp spacer.
@@ -162,12 +132,79 @@
         }
     }
     
+    /**
+     * Draws one setting; both the content and the tap use the model passed in.
+     */
+    @Composable
+    private fun SettingRow(setting: SettingUiModel) {
+        Tile(
+            tileUIModelList = arrayListOf(
+                TileUIModel(
+                    title = setting.title.orEmpty(),
+                    titleStyle = labelM300Primary,
+                    description = setting.desc,
+                    descriptionStyle = labelM100SecondaryRegular,
+                    leftVisualAsset = applicationContext.getDrawableRes(setting.imageRes)?.let { res ->
+                        // The left image exists only when imageRes resolves to a drawable;
+                        // otherwise leftVisualAsset is null.
+                        VisualAsset(
+                            iconRes = res,
+                            contentScale = ContentScale.FillBounds,
+                            aspectRatio = AspectRatio.Square.ratio,
+                            tileImageSize = TileImageSize.Pico
+                        )
+                    },
+                    badgeData = BadgeData(
+                        text = setting.badgeText,
+                        textStyle = labelM100PrimaryRegular.copy(
+                            color = CoreR.color.neutral_0.toColorRes
+                        ),
+                        display = BadgeDisplay.Theme
+                    ),
+                    rightVisualAsset = VisualAsset(
+                        visualAssetType = VisualAssetType.Icon,
+                        iconRes = applicationContext.getDrawableRes(forKey = setting.iconRes),
+                        iconTint = R.color.secondaryLabel.toColorRes,
+                        modifier = Modifier.aspectRatio(AspectRatio.Square.ratio)
+                    )
+                )
+            ),
+            color = if (setting.isContained == true) R.color.secondaryBackground.toColorRes else null,
+            cornerType = TileCornerType.Medium,
+            contentPadding = TileContentPadding.Medium,
+            // Every row goes to the actor, the version and device id rows (which have no icon)
+            // too: the actor handles their taps
+            onClick = { actor?.onEntryClick(setting) }
+        )
+    }
+
     override fun showSettings(sections: List<SectionUiModel>) {
-        // Replaces the whole list; this assignment is what triggers recomposition.
-        sectionUIModelList.value = sections
-    }
-
-    override fun updateSetting(uiModel: SettingUiModel) = Unit
+        // Replaces the whole list, earlier single-row updates included; this assignment is what
+        // triggers recomposition.
+        sectionUIModelList.value = sections.map { SettingsSection(it.title, it.settings) }
+    }
+
+    /**
+     * Replaces the first row that has the same title with the complete new model. The title
+     * identifies the row, so it cannot be changed here; without a match nothing happens.
+     */
+    override fun updateSetting(uiModel: SettingUiModel) {
+        val title = uiModel.title ?: return
+        val sections = sectionUIModelList.value
+        val sectionIndex = sections.indexOfFirst { section ->
+            section.settings.any { it.title == title }
+        }
+        if (sectionIndex < 0) return
+
+        val section = sections[sectionIndex]
+        val settings = section.settings.toMutableList()
+        settings[settings.indexOfFirst { it.title == title }] = uiModel
+
+        // Compose needs a new list here; changing the current one in place would go unnoticed.
+        sectionUIModelList.value = sections.toMutableList().also {
+            it[sectionIndex] = section.copy(settings = settings)
+        }
+    }
 
     /**
      * Tapping an option sends that option string, picked by its index, to the actor. Cancel, back
